Loading grid settings into the axis grid controls is not faithful. If the settings carry a line style that the combo box does not offer, the combo silently keeps its previous selection, so reading the settings back gives a different style without the user touching anything. Listeners can also be notified halfway through a load and then read a mix of old and new values. A loaded style should be shown and returned unchanged until the user picks another or new settings are loaded. A load should notify listeners at most once, after every value is in place. User edits should keep notifying immediately.

The panel is a pure view over three controls. Loading pushes visibility, line style and color into the checkbox, the combo and the color model, and reading back builds a new properties object from whatever those controls hold. That only works if the controls can represent every value they are given and if nobody looks at them before the load is finished. Neither condition holds today, and the comments in the constructor already describe both gaps.

The first gap is the line style. The combo is filled from DLineStyle.getAllWithoutNone(), and a non-editable JComboBox ignores setSelectedItem for a non-null item it does not contain. The call returns quietly, so the combo stays on whatever was selected before. On a fresh panel that is the first entry; on a reused one it is whatever was last selected. Either way the answer comes from the history of the control and not from the settings.

That matters because the values go on a round trip. GridOptionsPanel loads each axis from the template's settings and writes the result of getGridProperties back into a template. A template with an unlisted style would therefore probably lose it just by passing through the page, with no user action and no sign of the replacement.

The second gap is timing. JComboBox.setSelectedItem fires an ActionEvent, and the shared listener turns it straight into a change event. At that point the color has not been loaded yet, because setColor comes last. A listener that responds by reading the panel gets the new visibility and the new style together with the old color. Setting the color then probably triggers a second notification through the color model's own listener, so one load can look like two separate edits.

Take a panel whose combo offers styles A and B and which currently holds hidden, A and black. Loading visible, N and red, where N is not offered, leaves the combo on A today, so the panel reads back as visible, A and red. With the new behavior N becomes an extra entry, is selected, and the panel reads back as visible, N and red. Starting again from hidden, A and black and loading visible, B and red, today's first notification arrives while the panel holds visible, B and black. Afterwards there is a single notification, and at that moment the panel holds visible, B and red.

For the style I want the combo itself to hold the unlisted value. The alternative is to clear the selection and remember the style in a field, substituting it when the properties are built. That would preserve the value, but the user would face an empty combo and could not return to the loaded style after trying another one. An extra entry keeps the combo as the only source of the selected style, and reading back needs no special case. Switching the constructor to a fuller list is not attractive either, since the call deliberately asks for the styles without none, and I do not want to offer that to everybody.

The extra entry has to be tied to the loaded settings, otherwise a reused panel would collect stale styles. I keep a reference to it in extraLineStyle. When the next load brings a different style, the old entry is removed before anything else happens to the combo; when it brings an equal one, the entry stays and is simply selected again. While the user edits, it remains in the list even if another style is chosen, so the choice can be undone.

A null style needs care. Today setSelectedItem(null) clears the selection on a non-editable combo, and I keep that meaning: null is never added as an entry, but it does cause a leftover extra entry to be dropped. Removing the selected item makes the default combo model pick a neighbor for a moment. That is harmless, because the final setSelectedItem call in the same method replaces it, and the events in between are held back with the rest of the load.

For the notifications I route both listeners through one small method that checks a loading flag. Outside a load it fires at once, so user edits behave as they do now. During a load it only records that something changed, and setGridProperties fires one event at the end if anything was recorded. Detaching and re-adding the listeners around a load would also silence the controls, but it would need both listeners kept as fields and would lose the information whether any control reported a change. Dropping load notifications altogether would be simpler still, yet a listener may rely on hearing about them, so I reduce them to one and do not remove them.

The flag is cleared in a finally block. The method still expects a non-null argument, and a null one still fails with a NullPointerException at the first read; without the finally, that failure would leave the panel mute for every edit until a later load succeeds. The recorded change is reset before the event goes out and the flag is already down by then, so a listener that starts another load from its callback gets a clean run of its own.

One consequence is visible to users. If the settings carry a style that draws nothing, ticking the checkbox alone no longer replaces it with a drawable one, because the loaded style really is kept. The combo shows that entry as selected and the regular styles sit next to it, so this is an honest picture of the settings. The entry's text comes from the style object's own string form under the default renderer, and it should be checked that this reads acceptably for unlisted styles.

Tests should pin the round trip first: load an unlisted style and expect an equal one back, then load a listed style and expect the combo to have its initial item count again. Loading the same unlisted style twice must not create two entries, and a null style must read back as null. For notifications, a listener that reads the panel on each event should see exactly one event for a load with a new style and color, carrying all three new values. A final case should select a different entry after a load and expect an immediate event, which guards against the flag staying set.

@@ -2,7 +2,8 @@
  * A control group for one axis grid: a visibility checkbox, a line-style combo box and a color
  * chooser button. Any edit fires this model's change event to its listeners. It holds no
  * GridProperties itself. setGridProperties pushes the values into the controls, and
- * getGridProperties builds a new object from them.
+ * getGridProperties builds a new object from them. A load is reported at most once, after all
+ * values are in place, and a line style the combo does not offer is kept as an extra entry.
  */
 package de.gallanix.cadenza.visualizer.chart.generation.wizard.pages.chartoptions.grid;
 
@@ -37,21 +38,29 @@
   private final JComboBox lineStyleComboBox;
   private final ColorModel colorModel;
 
+  // The combo entry for a loaded line style that DLineStyle.getAllWithoutNone() lacks, or null
+  // while the combo holds only the standard entries.
+  private DLineStyle extraLineStyle;
+  // While setGridProperties fills the controls, their events are only noted in
+  // changedWhileLoading and passed on as one change event at the end.
+  private boolean loading;
+  private boolean changedWhileLoading;
+
   public GridPanel() {
     visibleCheckBox = new JCheckBox("Gitternetz"); //$NON-NLS-1$
-    // The combo lists only DLineStyle.getAllWithoutNone(). A non-editable JComboBox ignores
-    // setSelectedItem for an item not in its list, so loading such a style keeps the previous
-    // selection.
+    // The combo starts with DLineStyle.getAllWithoutNone(). A non-editable JComboBox ignores
+    // setSelectedItem for an item not in its list, so selectLineStyle adds a missing style as an
+    // extra entry before selecting it.
     lineStyleComboBox = new JComboBox(DLineStyle.getAllWithoutNone());
     colorModel = new ColorModel();
 
     // The checkbox and the combo share one listener. JComboBox.setSelectedItem can fire an
-    // ActionEvent, so setGridProperties may already notify listeners while loading values.
+    // ActionEvent while setGridProperties loads values, which controlChanged holds back.
     // JCheckBox.setSelected does not fire one.
     ActionListener changeActionListener = new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        fireChangeEvent();
+        controlChanged();
       }
     };
     visibleCheckBox.addActionListener(changeActionListener);
@@ -59,7 +68,7 @@
     colorModel.addChangeListener(new ChangeListener() {
       @Override
       public void stateChanged(ChangeEvent e) {
-        fireChangeEvent();
+        controlChanged();
       }
     });
 
@@ -92,11 +101,26 @@
     return content;
   }
 
+  /**
+   * Loads the given values into the controls. Listeners hear of it at most once, when all values
+   * are in place.
+   */
   public void setGridProperties(GridProperties gridProperties) {
     // This expects a non-null argument, since it reads all three values from it.
-    visibleCheckBox.setSelected(gridProperties.isVisible());
-    lineStyleComboBox.setSelectedItem(gridProperties.getLineStyle());
-    colorModel.setColor(gridProperties.getColor());
+    loading = true;
+    changedWhileLoading = false;
+    try {
+      visibleCheckBox.setSelected(gridProperties.isVisible());
+      selectLineStyle(gridProperties.getLineStyle());
+      colorModel.setColor(gridProperties.getColor());
+    } finally {
+      loading = false;
+    }
+    // Fired only now, so a listener that calls getGridProperties sees all the new values.
+    if (changedWhileLoading) {
+      changedWhileLoading = false;
+      fireChangeEvent();
+    }
   }
 
   public GridProperties getGridProperties() {
@@ -115,4 +139,40 @@
     visibleCheckBox.requestFocus();
   }
 
+  /**
+   * Passes a control's change on to the listeners, or only notes it during a load.
+   */
+  private void controlChanged() {
+    if (loading) {
+      changedWhileLoading = true;
+    } else {
+      fireChangeEvent();
+    }
+  }
+
+  /**
+   * Selects the given line style. A style missing from the combo becomes its extra entry, and a
+   * different extra entry from an earlier load is removed first. Null clears the selection.
+   */
+  private void selectLineStyle(DLineStyle lineStyle) {
+    if (extraLineStyle != null && !extraLineStyle.equals(lineStyle)) {
+      lineStyleComboBox.removeItem(extraLineStyle);
+      extraLineStyle = null;
+    }
+    if (lineStyle != null && !isLineStyleListed(lineStyle)) {
+      lineStyleComboBox.addItem(lineStyle);
+      extraLineStyle = lineStyle;
+    }
+    lineStyleComboBox.setSelectedItem(lineStyle);
+  }
+
+  private boolean isLineStyleListed(DLineStyle lineStyle) {
+    for (int i = 0; i < lineStyleComboBox.getItemCount(); i++) {
+      if (lineStyle.equals(lineStyleComboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
